When the ICE connection to the peer fails, the WebRTC connection ignores the event, so its owner keeps a dead connection without knowing it. Let the owner optionally be told about such a failure while the connection is in use. Owners that do not ask must see no difference.

The class observes its own PeerConnection, and its header says that relay candidates go to iceToSendCallback and remote streams to remoteStreamReceivedCallback. The ICE connection state goes nowhere, because onIceConnectionChange has an empty body. If the relay path never works or breaks later, WebRTC reports it here and the information is lost. The owner can only guess from missing media.

I want a third optional callback, iceConnectionFailedCallback, in the same style as the two existing ones. Those two are overrides, but I declare the new one on this class only, so the WebRtcConnection interface and any other implementation stay as they are. PelvitorWebRtcReceiver and PelvitorWebRtcSender hold this concrete type, so they can set it when they need it. Forwarding every state would be more general, but each owner would then have to know which states matter. I pass on FAILED only, because DISCONNECTED is often temporary and can return to CONNECTED without help.

With the present body, both DISCONNECTED and FAILED have no effect. With the new one, DISCONNECTED still has none, while FAILED on a live connection logs a warning and invokes the callback once for that event. If the callback is null, only the warning remains. A FAILED event that arrives when localPeerConnection is null is dropped, which matches how the header describes local candidate events after stop. The header has to mention both the new callback and this rule.

WebRTC delivers observer events on its own thread, and releasing a connection from inside its own observer call is risky. I therefore do not stop anything automatically, and the property comment tells the owner to switch threads before calling stop. A test should pin down that FAILED after a successful createPeerConnection invokes the callback, that DISCONNECTED and CONNECTED do not, and that FAILED after stop does not. It should also deliver FAILED with no callback set and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single WebRTC PeerConnection that reaches the peer only through one TURN relay.
  * createPeerConnection must run first. The object then observes its own connection, passing relay
- * ICE candidates as JSON to iceToSendCallback and remote streams to remoteStreamReceivedCallback.
+ * ICE candidates as JSON to iceToSendCallback, remote streams to remoteStreamReceivedCallback and
+ * a failed ICE connection to iceConnectionFailedCallback.
  * Remote candidates that arrive before setRemoteDescriptionSet wait in remoteIcesQueue and are
  * added once it is called. stop closes and releases the connection, after which local candidate
- * events are ignored.
+ * and ICE failure events are ignored.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -63,7 +64,24 @@
     override var iceToSendCallback:((iceObject: JSONObject) -> Unit)? = null
     override var remoteStreamReceivedCallback:((remoteStream: MediaStream) -> Unit)? = null
 
-    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {}
+    /**
+     * Called when the ICE connection to the peer has failed. The connection is left open. WebRTC
+     * runs this on its own thread, so switch to another thread before calling stop.
+     */
+    var iceConnectionFailedCallback: (() -> Unit)? = null
+
+    /**
+     * Only FAILED is passed on, because DISCONNECTED can recover without help.
+     */
+    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+        if (localPeerConnection == null || iceConnectionState != PeerConnection.IceConnectionState.FAILED) {
+            return
+        }
+
+        Timber.w("WebRtc ICE connection failed")
+        iceConnectionFailedCallback?.invoke()
+    }
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {}
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {}
